The IPTester preference decides whether the companion IPTester app is installed by actually starting that app's service, once when the preference is created and again every time it is shown. Merely opening the settings screen therefore launches another app's service twice. The decision about where a click leads is also made only once, at creation. If the user installs the app from the store and comes back, the row shows it as installed, yet a click still opens the store listing. Detection should have no side effects, and the click target should follow the current install state.

The two-argument constructor and onBindView each check for the companion app with the same block. They build an explicit Intent for the GetIp class in the iptester package, call NWService.appContext.startService on it and chain toString on the result. The comment above the constructor block explains the trick. When the app is missing, startService returns null, toString throws, the exception is swallowed and installed stays false. When the app is present, the same comment admits that the call "really starts its service". So the check is not a query at all. It is a real start request sent to another package.

That makes the preference misbehave in two ways. First, displaying this settings row starts a foreign service at least twice: once when Android inflates the preference through the two-argument constructor, and again on each onBindView. onBindView runs whenever the row is bound, for example after scrolling back or returning to the screen. A check that only wants to know whether something exists should not wake that thing up.

The second problem lies in the click target. The constructor calls setIntent with the store listing only under if (!installed). onBindView computes its own installed flag, but it only uses it for the labels and never touches the intent. Its comment says the repeated check exists so that an install made after construction shows on the next bind. That holds for the text, not for the click.

Take a user who opens the screen without the app. The constructor sets the store intent, and the user taps the row and installs the app. After returning, the next bind finds the app, sets ipmodulestate to "INSTALLED" in green and lists the addresses. A tap still opens the store listing, because nothing clears the intent. The opposite case breaks too. If the app is present at construction and removed later, the constructor never sets an intent, so once the app is gone a tap does nothing, even though this is exactly when the store listing is useful.

For detection I want a question to the package manager instead of a start request. getContext().getPackageManager().resolveService with the same explicit Intent returns a ResolveInfo when that service component exists and null when it does not. This uses the same package and class names, so the meaning of "installed" stays as it is: the GetIp service can be resolved. The only difference is that nothing in the other package runs. A package-info lookup by package name alone would be a looser test than today's, because it would report the app as present even if the service component were missing or disabled. Resolving the service keeps the test as strict as now.

I am keeping the try/catch shape inside the new helper. It returns false on any exception, just as the old blocks left installed at false. That matches the file's habit of treating any failure as "not installed". The detection is now done in one private method that both the constructor and onBindView call, so the two copies can no longer drift apart.

For the click target, the store intent has to be available at every bind, not only at construction. I am keeping it in a private field, storeIntent, built in the two-argument constructor from the same Uri as today, character for character. A small private method then calls setIntent(null) when the app is installed and setIntent(storeIntent) when it is not. The constructor calls it once with the fresh result, and onBindView calls it each time with the result it already computes for the labels. The text and the click target then always agree within a bind. As far as I know, Preference.setIntent only stores the intent and does not notify a change, so calling it from onBindView should not cause another bind. I think that is probably so, but it is worth confirming on the platform version in use.

I considered rebuilding the store Intent inside onBindView whenever it is needed. I prefer building it once in the constructor, because that is where the store link already lives. The one-argument constructor never set an intent, and with the new field left null it still ends up with no intent in either state. That matches its current behaviour, so code that builds the preference in code rather than from XML sees no difference.

Taking the two examples again. With the app missing at construction and installed later, the constructor leaves the store intent set, as before. The next bind finds the service, shows "INSTALLED" with the addresses, and clears the intent, so a tap no longer sends the user to the store. With the app present at construction and removed later, the constructor leaves no intent, as before. The next bind finds nothing, skips the labels as it does today, and sets the store intent, so a tap opens the listing. In both cases no service of the other app is started at any point.

Some things stay exactly as they are. The label text including the $$IP4$-style tokens, the green colour, the layout adjustments to widget_frame and the LinearLayout are untouched, and onBindView still reads NWService.ip4 and the other fields only when the app is installed. The three-argument constructor and the widgetLayout handling are not involved. I am updating the comments in the constructor and in onBindView, because the old constructor comment describes the start-the-service trick, which would become false.

One platform caveat: on newer Android versions, package visibility rules can hide another app from resolveService unless the manifest declares it. That would probably have affected the old startService path as well, so it is not a new restriction introduced here. It should still be checked against the manifest before relying on the new check there.

A test should pin down four things, with a package manager that either resolves or does not resolve the GetIp component. Constructing and binding the preference must not start any service. getIntent must be the store listing exactly when the component is missing and null when it is present. A change of that state between construction and bind must be reflected in getIntent after the bind. A preference built with the one-argument constructor must have a null intent in both states.

@@ -20,6 +20,9 @@
 public class IPTesterPreference extends Preference implements View.OnClickListener {
 
 	int widgetLayoutId;
+
+	/** Store listing of the IPTester app, offered on click only while the app is missing. */
+	private Intent storeIntent;
 	
 
 	/**
@@ -38,20 +41,10 @@
      */
     public IPTesterPreference(Context context, AttributeSet attrs) {
     	this(context, attrs, android.R.attr.preferenceStyle);
-		boolean installed = false;
-		// Detection starts the other app's service by explicit class name. If it is missing,
-		// startService returns null and toString throws, which leaves installed false. If the app
-		// is present, this call really starts its service.
-		try {
-			Intent i = new Intent();
-			i.setClassName("com.fenvovik.iptester", "com.fenvovik.iptester.GetIp");
-			NWService.appContext.startService(i).toString();
-			installed = true;
-		} catch (Exception e) {
-		}
-		// Only when the app is missing does clicking the preference open its store listing.
-		if (!installed)
-	    	setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenvovik.iptester")));
+		// The store listing is kept aside; clicking the preference opens it only while the app is
+		// missing. Detection only asks the package manager, so nothing of the other app is started.
+		storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenvovik.iptester"));
+		updateStoreIntent(isIPTesterInstalled());
     }
     
     
@@ -82,16 +75,10 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         
-		// The check is repeated at bind time, so an install made after construction is shown on
-		// the next bind.
-		boolean installed = false;
-		try {
-			Intent i = new Intent();
-			i.setClassName("com.fenvovik.iptester", "com.fenvovik.iptester.GetIp");
-			NWService.appContext.startService(i).toString();
-			installed = true;
-		} catch (Exception e) {
-		}
+		// The check is repeated at bind time, so an install or removal made after construction is
+		// shown on the next bind, and the click target follows it as well.
+		boolean installed = isIPTesterInstalled();
+		updateStoreIntent(installed);
 
 
 
@@ -124,6 +111,31 @@
     }
 
     /**
+     * Checks whether the IPTester app is installed, without starting any of its components.
+     * @return true if the service of the IPTester app can be resolved
+     */
+    private boolean isIPTesterInstalled() {
+		try {
+			Intent i = new Intent();
+			i.setClassName("com.fenvovik.iptester", "com.fenvovik.iptester.GetIp");
+			return getContext().getPackageManager().resolveService(i, 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+    }
+
+    /**
+     * Lets a click open the store listing only while the IPTester app is missing.
+     * @param installed whether the IPTester app is currently installed
+     */
+    private void updateStoreIntent(boolean installed) {
+		if (installed)
+			setIntent(null);
+		else
+			setIntent(storeIntent);
+    }
+
+    /**
      * Override the onClick method to intercept the onClick() events going to our widget
      */
 	@Override
